The /timer remove and /timer addtime commands accept any non-negative id and always answer with a success message. This happens even when no timer has that id, so an operator who mistypes an index sees "Timer eliminado." while nothing changed. /timer stopall likewise reports that every timer was stopped when none were running.

These commands should only report success when they really acted. An unknown id should get a clear error that points to /timer list. The confirmation should name the timer that was affected. Tab completion should offer the ids that currently exist.

Timers are addressed by position. The list subcommand walks `TimerHandler.activeTimers` and prints each entry as `[i] name`, and that index is the only handle an operator has. The remove and addtime branches take an `id` argument declared as `IntegerArgumentType.integer(0)`, which has a lower bound of zero and no upper bound. Their executes blocks pass that integer straight to `TimerHandler.removeTimer` or `TimerHandler.modifyTime`, then unconditionally send a green confirmation and return 1. Nothing compares the id with the size of the list.

So the reply is the same whether the id matched a timer or not. With two timers running, `/timer remove 5` calls `removeTimer(5)` and prints "§aTimer eliminado." with result 1. `/timer remove 1` prints exactly the same line. Whatever `removeTimer` does with an out-of-range index, probably ignoring it or throwing, the operator gets no reliable signal. The success result also misleads command blocks and functions that branch on it. stopall has the same gap. On an empty list it still prints "§cTodos los timers han sido detenidos." and returns 1. The list branch, by contrast, already treats emptiness as a failure: it prints "§cNo hay timers activos." and returns 0.

The range check cannot be expressed in the argument type. The bound depends on how many timers are active at run time, and `IntegerArgumentType.integer(0, max)` is fixed when the command tree is registered. The check has to happen at execution. Remove and addtime need the same lookup, so I want one helper that reads the `id` argument, checks it against `activeTimers.size()` and returns the `ActiveTimer` at that position. If the id is out of range, the helper tells the sender and returns null. Each branch then returns 0 on null and otherwise goes on to call the handler exactly as it does now. The lower bound needs no check because the argument type already rejects negatives before the executes block runs.

The error goes through the same `m_288197_` call the file already uses for the empty-list case, with a "§c" prefix and `false` for broadcasting. It does not go through a separate failure channel. That keeps every message in this command consistent, and the file uses no other sending call to copy. The text names the rejected id and points to /timer list, because an operator who used a wrong index will most likely look the ids up again.

Once the helper has resolved the timer, the confirmation can say which one was affected. That matters because ids are positions, and they shift when an earlier timer is removed. An operator who removes id 0 and then id 1 may not hit the timer they expected. Echoing `t.displayName` lets them see that at once. I capture the `ActiveTimer` reference before calling `removeTimer`, so the name is still available for the message after the entry has left the list. The reference is effectively final, so the message lambda can capture it. The confirmations keep their colour and wording and gain ": " followed by the name in white. Broadcasting to operators stays `true`, as today.

For tab completion I add a suggestion provider shared by both `id` arguments. It builds a `String[]` of "0" up to size minus one and hands it to `SharedSuggestionProvider.m_82967_`. The colour argument already calls that same method with a fixed array, so no new completion machinery is needed. This takes a method reference with the `SuggestionProvider` shape, which means importing `Suggestions`, `SuggestionsBuilder` and `CompletableFuture` for its signature. Since the list lives on the server, these suggestions are probably resolved by asking the server, which is what I want. An empty list simply produces no suggestions.

For stopall I mirror the list branch. When `activeTimers` is empty, it prints "§cNo hay timers activos." without broadcasting and returns 0. Otherwise it calls `stopAll()` and confirms as before. Starting a timer is untouched. `register` keeps its signature and is still called with the event's dispatcher in the same way, so the mod's registration keeps working.

Edge cases. An id equal to the size is out of range, so the comparison must be `id >= size`, not `>`. With two timers, id 2 must be rejected and id 1 accepted. For addtime, `segundos` keeps its unbounded integer and its existing comment, so negative adjustments still subtract time. The only change is that the id is validated first. Commands run on the server thread, so the list should probably not change between the check and the handler call inside one execution. The top-of-register comment gains a sentence saying that remove and addtime refuse ids that list does not show, so it stays a truthful summary.

Worked examples after the change, with two timers "Boss" at 0 and "Evento" at 1. `/timer remove 5` prints "§cNo existe un timer con id 5. Usa /timer list para ver los ids.", leaves both timers alone and returns 0. `/timer addtime 1 30` calls `modifyTime(1, 30)`, prints "§aTiempo modificado correctamente: §fEvento" and returns 1. `/timer stopall` with nothing active prints "§cNo hay timers activos." and returns 0.

A test should pin down these cases. Remove or addtime on an empty list fails with result 0 and never reaches the handler. The boundary id equal to size is rejected, and size minus one is accepted. The confirmation carries the name of the removed timer, not of whatever now occupies its index. The suggestions for `id` track the current list length.

@@ -6,6 +6,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +24,7 @@
         // Every /timer subcommand sits under this one requirement check. start takes h with no
         // upper bound, m and s from 0 to 59, then a name that must be quoted if it has spaces.
         // Colour, visibility and end message are optional and default to blue, visible and "none".
+        // remove and addtime only act on an id that list currently shows, and refuse any other.
         dispatcher.register(Commands.m_82127_("timer").requires(s -> s.m_6761_(2))
             .then(Commands.m_82127_("list").executes(c -> {
                 if (TimerHandler.activeTimers.isEmpty()) {
@@ -38,21 +43,35 @@
             }))
             .then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(0))
+                .suggests(TimerCommand::suggestIds)
                 .executes(c -> {
+                    ActiveTimer t = findTimer(c);
+                    if (t == null) {
+                        return 0;
+                    }
                     TimerHandler.removeTimer(IntegerArgumentType.getInteger(c, "id"));
-                    c.getSource().m_288197_(() -> Component.m_237113_("§aTimer eliminado."), true);
+                    c.getSource().m_288197_(() -> Component.m_237113_("§aTimer eliminado: §f" + t.displayName), true);
                     return 1;
                 })))
             .then(Commands.m_82127_("addtime")
                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(0))
+                .suggests(TimerCommand::suggestIds)
                 .then(Commands.m_82129_("segundos", IntegerArgumentType.integer())
                 .executes(c -> {
+                    ActiveTimer t = findTimer(c);
+                    if (t == null) {
+                        return 0;
+                    }
                     // segundos has no lower bound, so a negative value takes time off.
                     TimerHandler.modifyTime(IntegerArgumentType.getInteger(c, "id"), IntegerArgumentType.getInteger(c, "segundos"));
-                    c.getSource().m_288197_(() -> Component.m_237113_("§aTiempo modificado correctamente."), true);
+                    c.getSource().m_288197_(() -> Component.m_237113_("§aTiempo modificado correctamente: §f" + t.displayName), true);
                     return 1;
                 }))))
             .then(Commands.m_82127_("stopall").executes(c -> {
+                if (TimerHandler.activeTimers.isEmpty()) {
+                    c.getSource().m_288197_(() -> Component.m_237113_("§cNo hay timers activos."), false);
+                    return 0;
+                }
                 TimerHandler.stopAll();
                 c.getSource().m_288197_(() -> Component.m_237113_("§cTodos los timers han sido detenidos."), true);
                 return 1;
@@ -91,4 +110,29 @@
         );
         return 1;
     }
+
+    /**
+     * Offers the ids that /timer list would show right now, so remove and addtime can be
+     * completed without typing the index by hand.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String[] ids = new String[TimerHandler.activeTimers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(i);
+        }
+        return SharedSuggestionProvider.m_82967_(ids, builder);
+    }
+
+    /**
+     * Looks up the timer behind the "id" argument. Ids are positions in the active list, so
+     * anything at or past its size names no timer; the sender is told so and null comes back.
+     */
+    private static ActiveTimer findTimer(CommandContext<CommandSourceStack> c) {
+        int id = IntegerArgumentType.getInteger(c, "id");
+        if (id >= TimerHandler.activeTimers.size()) {
+            c.getSource().m_288197_(() -> Component.m_237113_("§cNo existe un timer con id " + id + ". Usa /timer list para ver los ids."), false);
+            return null;
+        }
+        return TimerHandler.activeTimers.get(id);
+    }
 }
